Schedule rows whose entry points at something other than an Event or a Meeting are handled inconsistently. When such a row is drawn, none of its three text views is touched, so a recycled row keeps showing the previous entry's time, title and location. Its item id is worse: the entry is looked up as if it were an Event. The two methods also decide an entry's type in different ways. Each entry should be resolved one way for both purposes. An unresolvable entry should show an empty row, and its id should be the list position.

Today bindViews and getItemId each work out on their own what a MySchedule entry points at. bindViews compares objectType with the Events object name first, then with the Meetings object name. When neither matches, it does nothing. getItemId tests only against the Meetings object name and sends everything else to an Event lookup. So the two methods already disagree on what an unknown objectType means. One treats it as nothing to draw and the other treats it as an Event.

For drawing, "nothing" is not harmless. bindViews looks up the three text views again on every call, which suggests the view it receives may be one that was already bound. The base adapter probably recycles convertView the usual Android way. When the type falls through both branches, the row keeps whatever startTime, endTime, title and location the view held last. The user sees a meeting's title under a date header it does not belong to.

For the id, falling into the Event branch means building an Event from an objectId that was never an Event id and returning its _id column. Whatever the record loader does with an id it cannot find, the result is not a meaningful identity for this row. It could even collide with a real Event's id elsewhere in the list.

The fix I want is one place that turns a MySchedule entry into the values a row needs: formatted time range, title, location and the referenced record's _id. It can also say plainly when the entry resolves to nothing. Both bindViews and getItemId then work from that single answer. I will make it a private method, resolveRow, returning a small private static holder class, ScheduleRow, with final fields. When objectType matches neither table object name it returns null.

I am not going to make bindViews tolerant of non-MySchedule items. The existing comment says the cast is unchecked and every item must be a MySchedule, and that contract stays. getItemId keeps its isInstance check and position fallback for foreign items. The new null result just joins that same fallback.

In bindViews, a null row clears all three views through TextUtility.setText with empty strings, then returns. A recycled view then shows a blank row instead of stale data. Otherwise the three setText calls read from the holder. The style calls and findViewById lookups before that point stay as they are.

In getItemId, the Meetings-first else-to-Event branching is replaced by a call to resolveRow on the cast entry. If the row is not null, its id is returned; otherwise control falls to return position. The old comment saying any objectType other than the Meetings name goes to the Event branch becomes false and goes. The remark that the id is the loaded record's _id column, not the list position, is still true for resolved rows and stays. The fallback comment now names both cases that reach the position.

Inside resolveRow, the Event branch keeps exactly what bindViews did. It reads startTime and endTime with getString and passes them to DateTimeExtensions.formatTime. The title comes from getString("title") and the location from Event.getEventLocationWithVenue. It also reads getLong("_id") before qEvent.invalidate(). The Meeting branch keeps getLong for the times, getString("location") for the location, and adds the _id read before qMeeting.invalidate(). The comments about getString versus getLong and about the venue-qualified location move with the code. The invalidate comment is reworded, because the record is now read into a holder rather than into views, but the rule is the same: invalidate only after every read. I keep the original comparison order, mySchedule.getString("objectType").equals(...), so an entry with a null objectType behaves as before and is not quietly swallowed.

One alternative the code itself suggests is to give bindViews an else branch that clears the views, and give getItemId an explicit Events check with position as the fallback. That is smaller, but it leaves two copies of the type dispatch, written in different orders. The next table added to the schedule would have to be wired into both, and they would drift again. A single resolver removes that risk. It also removes the startTime and endTime instance fields, which held per-row values as adapter state for no reason. They become locals in resolveRow, since nothing else in the class reads them.

Side effects are small. For Events and Meetings the row looks exactly the same as now. getItemId returns the same _id it returns now for both known types. bindViews now also reads _id while the record is loaded, one extra column read per bind. getHeaderId and getHeaderViewText do not touch the referenced record and are left alone. The file header comment describes both bindViews and getItemId as loading and invalidating the record. It needs to say that this now goes through resolveRow, and that an unresolvable entry gives a cleared row and a position id.

Two examples. First, an entry whose objectType is the Meetings object name. Today bindViews fills time, title and location from the Meeting, and getItemId returns that Meeting's _id. After the change both results are identical, now produced by one resolveRow call in each method. Second, an entry at position 4 whose objectType is some other table's name, say Sponsors. Today bindViews leaves the recycled view showing, for instance, the previous meeting's "9:00 AM - 10:00 AM", its title and its room. getItemId builds an Event from that objectId and returns whatever _id comes back. After the change the three views are set to empty text and getItemId returns 4.

Some edge cases remain. An Event or Meeting whose objectId no longer exists still goes through the loader as today. I am not changing how a missing record reads, only which type is asked for. Headers are unaffected, so an unresolvable entry still sits under its own date header. TextUtility.setText with an empty string probably just sets empty text. I still need to check that it does not hide the view in a way that would need undoing when the row is rebound with real data.

A test should build three MySchedule entries: one pointing at an Event, one at a Meeting and one with an unrelated objectType. For the first two it should assert that getItemId returns each record's _id and that the bound views show the formatted range, title and location. For the third it should bind over a view already holding text and assert all three views are empty afterwards, and that getItemId returns the entry's position. It should also confirm that neither record stays validated after the calls, which pins down that resolveRow invalidates on both known paths.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of MySchedule entries and groups them under one-line date headers. Each entry
  * points at either an Event or a Meeting through its objectType and objectId. bindViews and
- * getItemId both load the referenced record by objectId, read what they need and invalidate it
- * before returning. getHeaderId and getHeaderViewText use only the entry's own header text, so
+ * getItemId both go through resolveRow, which loads the referenced record by objectId, copies
+ * what the row needs and invalidates it before returning. An entry whose objectType names
+ * neither table resolves to nothing: its row is cleared and its item id is the list position.
+ * getHeaderId and getHeaderViewText use only the entry's own header text, so
  * rows with equal text share both a header id and a formatted date.
  */
 package com.dralatix.conference.event.myschedule.adapter;
@@ -31,8 +33,23 @@
     private TextView mTitleTextView = null;
     private TextView mLocationTextView = null;
     
-    private String startTime = "";
-    private String endTime = "";
+    /*
+     * What one row shows, copied out of the referenced Event or Meeting so the record can be
+     * invalidated as soon as it has been read.
+     */
+    private static final class ScheduleRow {
+        final long id;
+        final String time;
+        final String title;
+        final String location;
+
+        ScheduleRow(long id, String time, String title, String location) {
+            this.id = id;
+            this.time = time;
+            this.title = title;
+            this.location = location;
+        }
+    }
     
     public MyScheduleAndMeetingHeaderRowAdapter3(Context context, int textViewResourceId, ArrayList qList) {
         super(context, textViewResourceId, qList);
@@ -51,34 +68,22 @@
         TextUtility.setTextStyleSecondary(mTimeTextView);
         TextUtility.setTextStyleSecondary(mLocationTextView);
         
-        // The cast is unchecked, so every item must be a MySchedule. objectType is compared with
-        // the Events and Meetings table object names to choose which record to load.
+        // The cast is unchecked, so every item must be a MySchedule.
         MySchedule mySchedule = (MySchedule) obj;
-        if(mySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Events.getObjectName())){
-            Event qEvent = new Event(mySchedule.getString("objectId"));
-            // Event times are read with getString while the Meeting branch reads getLong, so the
-            // two branches pass different inputs to formatTime.
-            startTime = DateTimeExtensions.formatTime(qEvent.getString("startTime"));
-            endTime = DateTimeExtensions.formatTime(qEvent.getString("endTime"));
+        ScheduleRow row = resolveRow(mySchedule);
+        if (row == null) {
+            // A recycled view still holds the text of the entry it showed last, so a row whose
+            // objectType names neither table is cleared instead of being left as it was.
+            TextUtility.setText(mTimeTextView, "");
+            TextUtility.setText(mTitleTextView, "");
+            TextUtility.setText(mLocationTextView, "");
+            return;
+        }
+        TextUtility.setText(mTimeTextView, row.time);
+        TextUtility.setText(mTitleTextView, row.title);
+        TextUtility.setText(mLocationTextView, row.location);
             
-            TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
-            TextUtility.setText(mTitleTextView, qEvent.getString("title"));
-            // The event location comes from getEventLocationWithVenue rather than from a single
-            // field.
-            TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(qEvent));
-            // Invalidated only after all three views are set, because each setText above reads
-            // from this record.
-            qEvent.invalidate();
-        }else if (mySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())){
-            Meeting qMeeting = new Meeting(mySchedule.getString("objectId"));
-            startTime = DateTimeExtensions.formatTime(qMeeting.getLong("startTime"));
-            endTime = DateTimeExtensions.formatTime(qMeeting.getLong("endTime"));
             
-            TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
-            TextUtility.setText(mTitleTextView, qMeeting.getString("title"));
-            TextUtility.setText(mLocationTextView, qMeeting.getString("location"));
-            qMeeting.invalidate();
-        }
         
     }
 
@@ -89,25 +94,52 @@
 
         if (InstanceClazz.isInstance(obj)) {
             
-            MySchedule fetchMySchedule = (MySchedule) obj;
+            ScheduleRow row = resolveRow((MySchedule) obj);
             
-            // Any objectType other than the Meetings name goes to the Event branch. The returned
-            // id is the loaded record's _id column, not the list position.
-            if(fetchMySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())){
-                Meeting qMeeting = new Meeting(fetchMySchedule.getString("objectId"));
-                long id = qMeeting.getLong("_id");
-                qMeeting.invalidate();
-                return id;
-            }else{
-                Event qEvent = new Event(fetchMySchedule.getString("objectId"));
-                long id = qEvent.getLong("_id");
-                qEvent.invalidate();
-                return id;
+            // The returned id is the loaded record's _id column, not the list position.
+            if (row != null) {
+                return row.id;
             }            
         }
 
-        // Only items that are not MySchedule reach this fallback.
+        // Items that are not MySchedule, or whose objectType names neither table, fall back to
+        // the list position.
         return position;
+    }
+
+    /*
+     * Loads the Event or Meeting the entry points at, copies the row values and the _id column
+     * out of it and invalidates it. Returns null when objectType names neither table.
+     */
+    private ScheduleRow resolveRow(MySchedule mySchedule) {
+        String objectId = mySchedule.getString("objectId");
+
+        if(mySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Events.getObjectName())){
+            Event qEvent = new Event(objectId);
+            // Event times are read with getString while the Meeting branch reads getLong, so the
+            // two branches pass different inputs to formatTime.
+            String startTime = DateTimeExtensions.formatTime(qEvent.getString("startTime"));
+            String endTime = DateTimeExtensions.formatTime(qEvent.getString("endTime"));
+            // The event location comes from getEventLocationWithVenue rather than from a single
+            // field.
+            ScheduleRow row = new ScheduleRow(qEvent.getLong("_id"), startTime + " - " + endTime,
+                    qEvent.getString("title"), Event.getEventLocationWithVenue(qEvent));
+            // Invalidated only after every value above has been read from this record.
+            qEvent.invalidate();
+            return row;
+        }
+
+        if(mySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())){
+            Meeting qMeeting = new Meeting(objectId);
+            String startTime = DateTimeExtensions.formatTime(qMeeting.getLong("startTime"));
+            String endTime = DateTimeExtensions.formatTime(qMeeting.getLong("endTime"));
+            ScheduleRow row = new ScheduleRow(qMeeting.getLong("_id"), startTime + " - " + endTime,
+                    qMeeting.getString("title"), qMeeting.getString("location"));
+            qMeeting.invalidate();
+            return row;
+        }
+
+        return null;
     }
 
     @Override
